The bank card module can only get its network client one way: on first use it asks a router-registered provider for the client belonging to the "bankCard" module, then keeps that client for the life of the process. A host app without that provider cannot hand the module a client directly. A client that has been cached can never be replaced, for example after the server environment or login session changes. The module should let the app supply its own client, and drop the cached one so that the next service request looks it up again.

Today getService holds all of the client handling. It checks the static sNetwork field, takes the class lock, and checks again. On a miss it builds the "basicProxy/provider/basicBasic" route, casts the provider to JsonConverter and calls findRouter(MODULE_BANK_CARD). If that yields nothing it throws a RuntimeException saying "must buildNetwork for 'bankCard' model!". Once the field is set it never changes, and every later call goes straight to sNetwork.createService(clazz). The only way to give this module a client is to register a provider at that exact path, and the only way to change the client is to restart the process.

That is a real gap for the module's own job. Several presenters across the app get BankCardService through getService: the list, bank list and edit presenters, and three withdraw presenters in other packages. An app, or a test, that builds its RetrofitClient itself has to wrap it in a router provider just to reach this module. An app that switches server environment, or rebuilds its client after logout, keeps sending bank card requests through the stale client. The error text already speaks of building a network for the module, but nothing in the module accepts one.

I will add two public static methods next to the field. installNetwork takes a RetrofitClient and stores it, replacing whatever was cached. resetNetwork clears the field, so the next getService call does the router lookup again. Both write under the same class lock getService already uses, so they cannot interleave with the lookup. installNetwork rejects null with an IllegalArgumentException. Otherwise installNetwork(null) would be a quiet reset, and the caller would only find out later through the "must buildNetwork" exception, far from the mistake.

I am not adding a second lookup path, such as a configurable provider route. The route string is fixed, and anything a provider could do, a host app can already do by building the client itself and installing it. Install and reset cover both the missing provider case and the replacement case, and they leave the existing lookup untouched for apps that rely on it.

Once the field can be replaced at any time, the current getService has a real race. It reads sNetwork for the null check and then reads it again for createService. If resetNetwork runs between those two reads, the second read returns null and the call fails with a NullPointerException instead of doing a fresh lookup. So getService will read the field once into a local variable and use only that local afterwards. It rereads into the same local inside the lock, and it writes the field only after the lookup succeeds.

The field also becomes volatile. The double-checked read happens outside the lock, and a client written by installNetwork on one thread has to be fully visible to a presenter calling getService on another. I am updating the comment on the field to say when it is set and cleared. I am also updating the header comment at the top of the file and the getService javadoc, since both describe the router lookup as the only way in and would become false.

Here are the behaviours a test should pin down. With no provider and no install, getService(BankCardService.class) throws the same RuntimeException with the same message as today, and calling it again retries the lookup, as the existing comment promises. After installNetwork(client), getService returns client.createService(clazz) and never touches the router, even if no provider is registered. After a second installNetwork(other), it returns other.createService(clazz). After resetNetwork, the next call goes back to the router, and if the router has no "bankCard" client it throws again. installNetwork(null) throws IllegalArgumentException and leaves the cached client as it was, because the check runs before the lock and before any write.

Take two concrete cases. An app registers no provider at "basicProxy/provider/basicBasic". Today getService(BankCardService.class) throws "must buildNetwork for 'bankCard' model!" on every call, and nothing the app can do short of registering a provider changes that. After the change the app calls installNetwork(client) once at startup, and the same getService call returns client.createService(BankCardService.class). Second case: an app whose provider hands out client A, and which later rebuilds its network as B. Today every bank card request keeps using A. With the change, resetNetwork followed by the next getService asks the provider again and caches B. The app can also call installNetwork(B) directly.

Callers of getService see no difference unless they use the new methods. The signature, the returned service, the lookup path and the failure message all stay the same, and none of the route, key or countdown constants move.

@@ -1,8 +1,10 @@
 /*
  * Holds the bank card feature's route paths, extra keys, Retrofit endpoint and form field names,
- * and countdown values, plus a network client that is looked up lazily. On first use, getService
- * finds the client through a provider registered with the router under a fixed path. After that it
- * asks the cached client to create the requested Retrofit interface on every call.
+ * and countdown values, plus a network client. A host app can install the client directly with
+ * installNetwork; otherwise, on first use, getService finds the client through a provider
+ * registered with the router under a fixed path. After that it asks the cached client to create the
+ * requested Retrofit interface on every call. resetNetwork drops the cached client so that the next
+ * call looks it up again.
  */
 package com.telvira.library.bank.card.model;
 
@@ -53,12 +55,40 @@
     public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
-     * Shared by every service lookup in the module; stays null until getService finds a client.
+     * Shared by every service lookup in the module; stays null until getService finds a client or
+     * one is installed with installNetwork, and goes back to null on resetNetwork. Volatile because
+     * it is read outside the class lock and may be replaced at any time.
      */
-    private static RetrofitClient sNetwork;
+    private static volatile RetrofitClient sNetwork;
 
     /**
-     * Call this method to get the instance of the retrofit service object.
+     * Installs the network client used by every service of this module, replacing any client that
+     * was installed or looked up before. Once installed, getService no longer asks the router.
+     *
+     * @param network The client to use; must not be null.
+     */
+    public static void installNetwork(RetrofitClient network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network client for '" + MODULE_BANK_CARD + "' model must not be null!");
+        }
+        synchronized (BankCardModule.class) {
+            sNetwork = network;
+        }
+    }
+
+    /**
+     * Drops the cached network client, so that the next getService call looks it up again through
+     * the router provider.
+     */
+    public static void resetNetwork() {
+        synchronized (BankCardModule.class) {
+            sNetwork = null;
+        }
+    }
+
+    /**
+     * Call this method to get the instance of the retrofit service object. Uses the client given to
+     * installNetwork when there is one, and looks the client up through the router otherwise.
      *
      * @param clazz The interface of the service.
      * @param <T>   The type of the service.
@@ -66,23 +96,27 @@
      */
     public static <T> T getService(Class<T> clazz) {
         // Checked twice around the class lock so that concurrent first calls do one lookup. A
-        // thread that waited while another set the client skips the lookup.
-        if (sNetwork == null) {
+        // thread that waited while another set the client skips the lookup. The field is read
+        // into a local once, so a concurrent resetNetwork cannot null it between check and use.
+        RetrofitClient network = sNetwork;
+        if (network == null) {
             synchronized (BankCardModule.class) {
-                if (sNetwork == null) {
+                network = sNetwork;
+                if (network == null) {
                     JsonConverter convert = (JsonConverter) Router.getInstance().build("basicProxy/provider/basicBasic").getProvider();
                     if (convert != null) {
-                        sNetwork = convert.findRouter(MODULE_BANK_CARD);
+                        network = convert.findRouter(MODULE_BANK_CARD);
                     }
 
-                    // Thrown when the provider is missing or has no client for "bankCard".
-                    // sNetwork stays null, so the next call tries the lookup again.
-                    if (sNetwork == null) {
+                    // Thrown when nothing was installed and the provider is missing or has no
+                    // client for "bankCard". sNetwork stays null, so the next call tries again.
+                    if (network == null) {
                         throw new RuntimeException("must buildNetwork for '" + MODULE_BANK_CARD + "' model!");
                     }
+                    sNetwork = network;
                 }
             }
         }
-        return sNetwork.createService(clazz);
+        return network.createService(clazz);
     }
 }
